The gateway tests barely check how a request's version code and packet turn into the version and channel on the ad click record. Only one version and one packet are stored for the app, so a lookup that ignores the code, the packet or the app would still pass. The encrypted 1_1 prefix is never tried with an ad call. We want the tests to show that each request gets its own version and channel, that two apps sharing a version code stay apart, and that an encrypted ad call is recorded correctly. Every existing check must stay.

The existing version and channel test stores version 84001 for app 8401 with code 184, and packet 84001 for the same app with channel 8477. It sends one plain ad/list call with that code and that packet, finds the click record by the request's uuid, and expects 84001 and 8477 on it. That is a sound check that something from the app tables reaches the record, and I want to keep it.

The weakness is in the data rather than in the assertions. For app 8401 there is exactly one version to find, because the test deletes every version of that app and inserts one. A lookup that takes whatever version the app has, without reading appversioncode at all, returns 84001 and passes. The channel side is much the same: with a single packet stored by the test, the expectation of 8477 says little about whether apppacketid really selects the row.

The app is not exercised either. Version codes are small numbers that different apps can easily share, so the pair of app and code is what should identify a version. With only app 8401 in play, a lookup by code alone would probably still land on 84001, unless some other test has left a version with code 184 behind.

There is a separate gap on the 1_1 prefix. The encrypted test sends arc/detail and compares the decrypted datastr with the plain data, which covers the body going in and the reply coming out. It says nothing about whether the version and channel are also looked up for a call that arrives encrypted. The gateway has to decrypt such a body before it can read appversioncode or apppacketid, so the order of those steps matters, and an ad/list call is the natural way to observe it, since the click record shows the outcome.

I therefore want three sets of rows. App 8401 keeps 84001 with code 184 and channel 8477, and gains 84002 with code 185 and channel 8478. App 8402 gets 84003 with code 184 again and channel 8479. The repeated 184 is deliberate: it is the only arrangement here that makes the app part of the answer.

Taking concrete inputs, the present request of app 8401, packet 84001 and code 184 expects 84001 and 8477, and it still does afterwards. A request of app 8401, packet 84002 and code 185 must give 84002 and 8478. A lookup that ignores the code gives the same version for both of these requests, so one of the two has to fail, whichever row it happens to prefer.

The third request is app 8402, packet 84003 and code 184, expecting 84003 and 8479. A lookup by code alone finds both 84001 and 84003 and cannot satisfy the first and third requests together. Because the failure does not depend on which row the database returns first, I do not need to rely on insertion order.

For the encrypted call I pair code 184 with packet 84002, so the record must carry version 84001 and channel 8478. Each stored pair uses the same number as version ID and packet ID, which is compact but could hide a mix-up between the two. Crossing the pairs here closes that: if the packet number were taken for the version, the record would show 84002, and if the channel were derived from the version's pair, it would show 8477.

Another option is to keep one long test and repeat the insert blocks and the uuid lookup for each case. That would triple the setup and bury the three expectations that matter. I prefer to let the setup, the request and the record check each live in one private method, so that a case reads as a request followed by the two IDs it must produce. The plain cases stay in the existing test, and the encrypted case becomes its own, so a failure there points straight at the 1_1 path.

The encryption of the request body is then needed twice, once for arc/detail and once for ad/list, so I share it. It must stay exactly what it is now: the signed JSON as text, encrypted with AES under the bytes of encryKey, then Base64. The arc/detail test keeps its own decryption and all its assertions, including the flag of 1 and the absent data field.

Cleanup needs care because the IDs are fixed. Versions are removed by AppID, so the second app needs its own removal alongside 8401, and both must happen before anything is inserted; removing by app just before each insert would throw away 84001 when 84002 is stored. Packets are removed by AppPacketID, so that can safely happen right next to each insert. With two tests now using the same rows, each must seed for itself and not depend on the order in which they run.

The uuid is what ties a record to its call. sign leaves the generated uuid in the object it returns, so the request object has to be kept and handed both to the send and to the record check. Signing again for the check would produce a different object and probably a different uuid. For the encrypted call the same object is encrypted, and its uuid is read from the unencrypted original.

A few things rest on code elsewhere and still have to be checked. The ad itself is stored without any app, so app 8402 should be offered it just as app 8401 is, but that depends on the ad job. The new IDs 84002 and 84003 should also be free of use by other tests, since a version row under another app would not be cleared by the removals here. The DAO methods are called today only inside a test method that declares Exception, so the shared methods should declare it too.

The game/commList check keeps its parameters and its expected 200, and it stays in the same test, where version 84001 with code 184 is stored before it runs. What the tests should pin down in the end is small and exact: for each of four ad calls, a 200 reply and a record with one specific version and one specific channel. The descriptive comments on the file and on the key should say so as well, since more than one test now sends an encrypted body.

@@ -2,7 +2,7 @@
  * Tests the gateway that sits in front of every API job. Signature, JSON and job-name checks
  * answer 401, 400 and 404. The 1_1 prefix takes an AES-encrypted body and returns its data
  * encrypted in datastr. The app version and channel looked up from the app tables reach the ad
- * click record.
+ * click record, each app and code finding its own rows, for plain and encrypted calls alike.
  */
 package com.telnono.api.controller;
 
@@ -46,8 +46,8 @@
     @Autowired
     private AdClickRecBaseDao adClickRecBaseDao;
     /**
-     * Read from top.encrykey; the test encrypts the 1_1 request with this key and decrypts the
-     * reply with it.
+     * Read from top.encrykey; seal encrypts every 1_1 request with this key, and the arc/detail
+     * test decrypts its reply with it.
      */
     @Value("${top.encrykey}")
     private String encryKey;
@@ -77,10 +77,7 @@
 
         // The plain 1_0 answer is the reference that the decrypted 1_1 data must equal.
         JSONObject plain = post("arc/detail", json);
-        // The whole signed JSON is AES-encrypted with the raw bytes of encryKey and
-        // Base64-encoded, and that text is the body sent to 1_1.
-        String body = SecureUtil.aes(encryKey.getBytes()).encryptBase64(sign(json).toString());
-        JSONObject sealed = send("1_1/arc/detail", body);
+        JSONObject sealed = send("1_1/arc/detail", seal(sign(json)));
 
         assertEquals(200, sealed.getInt("code"));
         // The encrypted reply is expected to set flag to 1 and to carry no plain data field.
@@ -94,23 +91,57 @@
     }
 
     @Test
+    void encryptedCallRecordsItsVersionAndChannel() throws Exception {
+        seedAppsAndAd();
+
+        // Code 184 belongs to version 84001 but packet 84002 to channel 8478, so the version and
+        // the channel cannot both come from one stored pair.
+        JSONObject request = adRequest(8401, 84002, "184");
+        assertClickRecord(request, send("1_1/ad/list", seal(request)), 84001, 8478);
+    }
+
+    @Test
     void addsVersionAndChannelFromTheAppTables() throws Exception {
-        // Removes rows from earlier runs, versions by AppID and packets by AppPacketID, before the
-        // fixed-ID rows are inserted again.
-        appVersionBaseDao.deleteByKey("AppID", 8401);
-        appChannelPacketBaseDao.deleteByKey("AppPacketID", 84001);
+        seedAppsAndAd();
+
+        // Within app 8401 the code and the packet both change, so each request must find its own
+        // version and channel.
+        JSONObject first = adRequest(8401, 84001, "184");
+        assertClickRecord(first, send("1_0/ad/list", first.toString()), 84001, 8477);
+        JSONObject second = adRequest(8401, 84002, "185");
+        assertClickRecord(second, send("1_0/ad/list", second.toString()), 84002, 8478);
+        // App 8402 has a code 184 too, on a version of its own.
+        JSONObject other = adRequest(8402, 84003, "184");
+        assertClickRecord(other, send("1_0/ad/list", other.toString()), 84003, 8479);
+
+        // Without a version code, game/commList reads the one the gateway looked up by id (184 takes the 105+ path).
+        JSONObject byId = post("game/commList", "{\"appid\":8401,\"apppacketid\":84001,\"appverid\":84001,\"gid\":84001}");
+        assertEquals(200, byId.getInt("code"));
+    }
+
+    /** Stores a version and a packet of the given app, both under the same ID. */
+    private void insertVersionAndPacket(int id, int appId, String versionCode, int channelId) throws Exception {
+        appChannelPacketBaseDao.deleteByKey("AppPacketID", id);
         AppVersion version = new AppVersion();
-        version.setAppVersionID(84001);
-        version.setAppID(8401);
-        version.setVersionCode("184");
-        // Version 84001 of app 8401 carries version code 184, the code the request sends.
+        version.setAppVersionID(id);
+        version.setAppID(appId);
+        version.setVersionCode(versionCode);
         appVersionBaseDao.insert(version);
         AppChannelPacket packet = new AppChannelPacket();
-        packet.setAppPacketID(84001);
-        packet.setAppID(8401);
-        packet.setAppChannelID(8477);
-        // Packet 84001 maps to channel 8477, which the click record is expected to carry.
+        packet.setAppPacketID(id);
+        packet.setAppID(appId);
+        packet.setAppChannelID(channelId);
         appChannelPacketBaseDao.insert(packet);
+    }
+
+    private void seedAppsAndAd() throws Exception {
+        // Versions are removed by AppID, so both apps are cleared before any row is inserted.
+        appVersionBaseDao.deleteByKey("AppID", 8401);
+        appVersionBaseDao.deleteByKey("AppID", 8402);
+        // Code 184 exists in both apps, so the code alone does not identify a version.
+        insertVersionAndPacket(84001, 8401, "184", 8477);
+        insertVersionAndPacket(84002, 8401, "185", 8478);
+        insertVersionAndPacket(84003, 8402, "184", 8479);
 
         // The position and its ads are reset, then a single ad is stored whose window runs from a
         // day ago to a day ahead, so the list call has an ad to record.
@@ -127,21 +158,30 @@
         ad.setEndTime(LocalDateTime.now().plusDays(1));
         ad.setStatus(1);
         adListBaseDao.insert(ad);
+    }
 
-        // Sends the version as code 184 rather than as an ID, together with packet 84001. sign
-        // keeps the generated uuid in the object, so the record can be found by it afterwards.
-        JSONObject byCode = sign("{\"appid\":8401,\"apppacketid\":84001,\"appversioncode\":\"184\",\"platfromid\":\"3\",\"adposcode\":\"w9_gate\"}");
-        assertEquals(200, send("1_0/ad/list", byCode.toString()).getInt("code"));
+    /**
+     * Sends the version as a code rather than as an ID. sign keeps the generated uuid in the
+     * object, so the record can be found by it afterwards.
+     */
+    private JSONObject adRequest(int appId, int packetId, String versionCode) throws Exception {
+        return sign("{\"appid\":" + appId + ",\"apppacketid\":" + packetId + ",\"appversioncode\":\"" + versionCode
+                + "\",\"platfromid\":\"3\",\"adposcode\":\"w9_gate\"}");
+    }
+
+    private void assertClickRecord(JSONObject request, JSONObject reply, int versionId, int channelId)
+            throws Exception {
+        assertEquals(200, reply.getInt("code"));
         // The click record is found by the request's uuid; get(0) throws if the call stored
         // nothing.
-        AdClickRec rec = adClickRecBaseDao.selectByKeyNoCache("Uuid", byCode.getStr("uuid")).get(0);
-        // 84001 is the version ID resolved from app 8401 and code 184, and 8477 is the channel
-        // resolved from packet 84001.
-        assertEquals(84001, rec.getAppVersionID());
-        assertEquals(8477, rec.getAppChannelID());
+        AdClickRec rec = adClickRecBaseDao.selectByKeyNoCache("Uuid", request.getStr("uuid")).get(0);
+        assertEquals(versionId, rec.getAppVersionID());
+        assertEquals(channelId, rec.getAppChannelID());
+    }
 
-        // Without a version code, game/commList reads the one the gateway looked up by id (184 takes the 105+ path).
-        JSONObject byId = post("game/commList", "{\"appid\":8401,\"apppacketid\":84001,\"appverid\":84001,\"gid\":84001}");
-        assertEquals(200, byId.getInt("code"));
+    private String seal(JSONObject signed) {
+        // The whole signed JSON is AES-encrypted with the raw bytes of encryKey and
+        // Base64-encoded, and that text is the body sent to 1_1.
+        return SecureUtil.aes(encryKey.getBytes()).encryptBase64(signed.toString());
     }
 }
